These tests check that tracked goals land in the event table, but never that they leave it. The shared way of building a library fixes the batch size at ten and polling at an hour, so no case can show a full batch being sent or a poll bringing in evaluations. The check that nothing is sent after destroy has no counterpart showing that goals are otherwise sent. Cover sending on a full batch, sending at the flush interval, loading by polling, and polling ending with destroy. Existing checks and default settings must stay as they are.

The helper that builds a library for each test lets a caller choose only the API key and the flush interval. The other two timing settings are literals inside the `Dispatcher` call: `10` for the batch and `3_600_000` for polling. That keeps most tests quiet, because nothing goes out or comes in on its own, but it also means that polling and a batch size other than ten cannot be exercised through the helper.

The clearest symptom is in `destroyStopsTheSchedulers`. It builds a library with a 100 ms flush interval, tracks `goal-1`, destroys the library, sleeps 500 ms and then requires that `gateway.goalEvents()` is empty and one event is still stored. That reasoning holds only if a live library with the same interval really does send the goal. If flushing never worked, the gateway would be just as empty and the row would still be there. The comment claims the goal would be sent, and I want a test that backs the claim.

The same goes for `isRunning`. The destroy test asserts it is false on both schedulers, and a property that is always false would satisfy that. Asserting it is true on a library that has just done periodic work gives the false assertions something to stand against. I make that assertion after the work has been observed, not straight after construction, so it does not depend on exactly when a scheduler counts itself as started.

The smallest way to open this up is to give the helper two more parameters, `batchSize` and `pollingIntervalMillis`, with the present literals as defaults. Under the present lines `library()` hands over 3,600,000, 10 and 3,600,000; with the new parameters it hands over the same three values. `library(flushIntervalMillis = 100)` gives 100, 10 and 3,600,000 both before and after. What becomes possible is `library(batchSize = 2)`, which gives 3,600,000, 2 and 3,600,000, and that call cannot be written today.

The alternative is to construct `Dispatcher` directly in each new test. I reject it because the helper also registers each library in `libraries`, and a test that forgets that step would leave schedulers running after a failure. It would also repeat a list of positional arguments whose numbers are easy to swap. Lowering the shared defaults is worse still, since existing tests count on events sitting in the table. I add the parameters after the existing ones, so a positional caller would keep working too. `Int` for the batch is the natural type and probably what the constructor takes, though that has to be confirmed when it compiles.

For the batch I use two goals and a batch of two, with the flush interval left at an hour. After `goal-1` the test waits for one stored event and checks that the gateway has received nothing. After `goal-2` it waits for two goals at the gateway and then for an empty table. The hour-long interval matters: it rules out the timer as the reason the goals went out. I expect the limit to trigger on reaching two, not on exceeding it, which is what a batch size ordinarily means, and the test now fixes that reading.

For the interval I keep the batch at ten and set the flush to 100 ms. Two goals can never fill a batch of ten, so only the timer can send them. The test waits for the first goal to arrive before tracking the second, then waits for a count of two. One goal alone would also pass with a timer that fires once and dies; the second shows it keeps going. The table is checked for emptiness through `eventually` as well, because the row is probably deleted a moment after the gateway has taken the event.

For polling, a library with a 100 ms polling interval and no call to `refresh` should end up with `feature-a` as `blue` and `feature-b` as `on`, the same values the refresh test expects. I wait on `feature-a` and then assert on `feature-b` directly, on the assumption that one answer is loaded as a whole. That fits how the refresh test reads both after a single call.

That refresh test has a small gap of its own. It calls `refresh` and then reads `blue`, but never shows that the value was absent beforehand. With the default hour of polling the library should know nothing about `feature-a` at that point, so asserting null first makes it plain that the refresh is what loads it. It also keeps the refresh and polling tests distinct: one proves the explicit path, the other the automatic one.

Destroy needs an equivalent on the polling side, since its present behavioural check concerns only goals. I put this in a test of its own instead of adding a short polling interval to the existing one. There the goal is tracked and the library destroyed at once, and waiting for a poll in between would give the 100 ms flush a chance to fire and break the count of one stored event.

The edge to watch in the polling case is a request already under way when `destroy` is called. If the gateway started serving new data immediately, that request could legitimately pick it up and fail the test for no good reason. So I first wait for `feature-a`, destroy the library, pause 100 ms, and only then have the gateway serve `late`. After a further 500 ms, five polling intervals, no row for `late` may exist. I read the table through `CurrentEvaluationStorage`, so the check does not lean on asking a destroyed library for an evaluation.

The comments need to follow. The opening description lists what the tests check, and it should mention sending and polling. The helper's description speaks of an hour and a batch of ten as fixed facts, which become defaults. The comment in the destroy test can name the test that proves its premise. The cost in time is mainly the fixed 600 ms of sleeping in the polling destroy test; everything else waits only until its condition holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's Dispatcher end to end against a GatewayStandIn on localhost. It checks that
- * track and evaluation write goal and exposure envelopes to the event table, that refresh loads
- * the served evaluations and that destroy halts both schedulers. Dispatcher here is the library
+ * track and evaluation write goal and exposure envelopes to the event table, that a full batch and
+ * a passed flush interval send stored goals to the gateway, that refresh and polling load the
+ * served evaluations and that destroy halts both schedulers. Dispatcher here is the library
  * entry point; the action bus of jp.cysavik.sdk.dispatcher is imported as ActionDispatcher so the
  * two names don't clash. Each test starts a fresh gateway that serves feature-a as blue and
  * feature-b as on for USER_ID. Every library built is destroyed before the gateway closes.
@@ -56,14 +57,19 @@
 
     /**
      * The arguments after the user are the flush interval, the batch size and the polling
-     * interval, in the order EventFlushTest and LatestEvaluationTest use. With an hour for both
-     * intervals and a batch of ten, nothing is flushed or polled during a test unless the test
-     * asks for it.
+     * interval, in the order EventFlushTest and LatestEvaluationTest use. With the defaults, an
+     * hour for both intervals and a batch of ten, nothing is flushed or polled during a test
+     * unless the test asks for it.
      */
-    private fun library(apiKey: String = API_KEY, flushIntervalMillis: Long = 3_600_000) =
+    private fun library(
+        apiKey: String = API_KEY,
+        flushIntervalMillis: Long = 3_600_000,
+        batchSize: Int = 10,
+        pollingIntervalMillis: Long = 3_600_000
+    ) =
         Dispatcher(
             RuntimeEnvironment.getApplication(), apiKey, "localhost", TAG, testUser,
-            flushIntervalMillis, 10, 3_600_000
+            flushIntervalMillis, batchSize, pollingIntervalMillis
         ).also { libraries += it }
 
     private fun storedEvents(): List<EventEnvelope> = EventStorage(database()).getEvents()
@@ -89,6 +95,36 @@
     }
 
     @Test
+    fun trackSendsAFullBatch() {
+        val library = library(batchSize = 2)
+
+        // One goal does not fill the batch, so it waits in the table.
+        library.track("goal-1")
+        eventually { storedEvents().size == 1 }
+        assertTrue(gateway.goalEvents().isEmpty())
+
+        // The second goal fills it. The flush interval is an hour, so only the batch can send them.
+        library.track("goal-2")
+        eventually { gateway.goalEvents().size == 2 }
+        // Sent events leave the table.
+        eventually { storedEvents().isEmpty() }
+    }
+
+    @Test
+    fun trackSendsGoalsAtTheFlushInterval() {
+        val library = library(flushIntervalMillis = 100)
+
+        // Two goals never fill a batch of ten, so only the interval can send them. The second one
+        // shows that the interval repeats.
+        library.track("goal-1")
+        eventually { gateway.goalEvents().size == 1 }
+        library.track("goal-2")
+        eventually { gateway.goalEvents().size == 2 }
+        eventually { storedEvents().isEmpty() }
+        assertTrue(library.eventFlushScheduler.isRunning)
+    }
+
+    @Test
     fun evaluationGivesTheCurrentOneAndStoresAnExposure() {
         CurrentEvaluationStorage(database()).saveEvent(evaluation("stored", "green"))
         val library = library()
@@ -116,6 +152,8 @@
     fun refreshLoadsTheServedEvaluations() {
         val library = library()
 
+        // Nothing is polled within the hour, so the served evaluations are not known yet.
+        assertNull(library.evaluation("feature-a"))
         // refresh returns its outcome synchronously. assertSame works because Loaded is a single
         // object.
         assertSame(State.Loaded, library.refresh())
@@ -123,6 +161,16 @@
         assertEquals("blue", library.evaluation("feature-a")?.variationId)
         // feature-b was put with the default variation "on" of the evaluation helper.
         assertEquals("on", library.evaluation("feature-b")?.variationId)
+    }
+
+    @Test
+    fun pollingLoadsTheServedEvaluations() {
+        val library = library(pollingIntervalMillis = 100)
+
+        // refresh is never called, so only a poll can bring the evaluations in.
+        eventually { library.evaluation("feature-a")?.variationId == "blue" }
+        assertEquals("on", library.evaluation("feature-b")?.variationId)
+        assertTrue(library.latestEvaluationScheduler.isRunning)
     }
 
     @Test
@@ -165,7 +213,7 @@
     @Test
     fun destroyStopsTheSchedulers() {
         // With a 100 ms flush interval, the goal would be sent within the 500 ms wait if the flush
-        // scheduler kept running.
+        // scheduler kept running, as trackSendsGoalsAtTheFlushInterval shows.
         val library = library(flushIntervalMillis = 100)
         library.track("goal-1")
         library.destroy()
@@ -178,4 +226,18 @@
         assertTrue(gateway.goalEvents().isEmpty())
         assertEquals(1, storedEvents().size)
     }
+
+    @Test
+    fun destroyStopsPolling() {
+        val library = library(pollingIntervalMillis = 100)
+        eventually { library.evaluation("feature-a") != null }
+        library.destroy()
+
+        // A poll already under way gets time to end before the gateway serves something new.
+        Thread.sleep(100)
+        gateway.putEvaluations(USER_ID, listOf(evaluation("late")))
+        // Five polling intervals pass and the new evaluation never reaches the table.
+        Thread.sleep(500)
+        assertTrue(CurrentEvaluationStorage(database()).findEvents(USER_ID).none { it.featureId == "late" })
+    }
 }
